The detection metrics runnable always files its timestamps under the on-device text detection aggregate. Any other detector that wants the same per-model timestamp collection and rate-limited hand-off to the worker executor has to duplicate the whole class, even though nothing in the bookkeeping is specific to text. The event the timestamps are aggregated under should be choosable when the task is built. Existing callers must keep text detection as the default. A placeholder or missing event should be refused when the task is created, not discovered later in the metrics.

Today `run()` starts by binding a local `eventType` to `EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION`. Every later step is keyed by that one value. That covers the `containsKey`/`put` on `metricsRecorder.eventMap`, the lookup of the `EventStats` whose `models` map collects the timestamps, the `shouldRecord(eventType, elapsedRealtime)` check, and the `lastRecorded.put(eventType, elapsedRealtime)` stamp. The event type is a constant. The model key, timestamp, recorder and callback, by contrast, all arrive through the constructor.

The constructor also builds a local `defaultEvent` set to `EventType.UNKNOWN_EVENT` and never reads it. Together these two facts show the gap. The class already has a notion of which event it records for, but that choice is fixed in `run()` and not offered to the caller.

The smallest change that closes the gap is to store the event type as a field and read it in `run()`. I will add a `public final EventType eventType` next to the other public finals and give the class a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `AGGREGATED_ON_DEVICE_TEXT_DETECTION`, so every current call site keeps the same behaviour and the same aggregate. In `run()` the local `eventType` is then initialised from `this.eventType`. The rest of the method already uses that local, so no other line of the body needs to change.

I considered a different approach: leave the class alone and add a subclass per detector that overrides the event. The class is `final`, though, and the event is a local in `run()`, not an overridable hook. A subclass would need more structural change than a constructor parameter. A setter is also a poor fit, because every other field is a `public final` fixed at construction. Making the event type another final keeps the task immutable once it is handed to an executor.

The unused `defaultEvent` local now gets a job. A task that aggregates under `UNKNOWN_EVENT` would add a placeholder key to `eventMap` and `lastRecorded`. Its timestamps could not be told apart from unclassified events, and its rate limiting would be shared with whatever else lands there. A `null` event type is also a problem, because `HashMap` accepts a null key: the task would quietly create a null-keyed entry and pass null to `shouldRecord`, whose handling of null is probably undefined. So the new constructor throws `IllegalArgumentException` if the argument is `null` or equal to `defaultEvent`. Construction is the natural place for this check. It runs on the caller's thread, where the failure shows up at the faulty call site, not later on the ML Kit worker thread.

Take a concrete example. Under the present code, `new DetectionMetricsTask(recorder, key, 1000L, cb).run()` on an empty recorder creates an `EventStats` under `AGGREGATED_ON_DEVICE_TEXT_DETECTION` and stores `[1000]` for `key`. It then consults `shouldRecord` for that same type. Under the new code that exact call gives the same result, because the four-argument constructor supplies the same constant.

The five-argument form with some other `EventType` constant puts `[1000]` under that constant's `EventStats` instead. It checks and, when allowed, stamps `lastRecorded` for that constant alone, so the text-detection interval is untouched. Passing `EventType.UNKNOWN_EVENT` or `null` throws at construction and nothing reaches `eventMap`.

One dependency needs checking. `RecordTask` is built from only the recorder and the callback, so it probably walks `eventMap` or otherwise decides on its own what to flush. If it instead reads only the text-detection aggregate, timestamps filed under another event would accumulate until something else flushes them. That belongs to `RecordTask`'s own job and is not changed here. The header comment names the text-detection aggregate as the one created on first use, so it has to be reworded to say the event type is chosen at construction with text detection as the default. The inline comments in `run()` about `ModelMap` emptiness, list capacity, elapsed realtime and the `lastRecorded` ordering stay true as they are.

A test should pin down four things. First, the four-argument constructor reports `AGGREGATED_ON_DEVICE_TEXT_DETECTION` in `eventType`, and `run()` fills that aggregate. Second, the five-argument constructor with another type fills only that type's `EventStats` and `lastRecorded` entry. Third, two tasks for the same model key but different event types keep separate timestamp lists. Fourth, `UNKNOWN_EVENT` and `null` are both rejected with `IllegalArgumentException` before any state in the recorder changes.

@@ -1,9 +1,10 @@
 /*
- * Runnable that logs one on-device text detection timestamp into a MetricsRecorder and may
- * schedule a RecordTask. It creates the EventStats for AGGREGATED_ON_DEVICE_TEXT_DETECTION on
- * first use and appends timestampMs to the list kept for its ModelKey. It then calls shouldRecord
- * with the current elapsed realtime. If that returns true, it stamps lastRecorded and hands a
- * RecordTask carrying the callback to the ML Kit worker executor.
+ * Runnable that logs one on-device detection timestamp into a MetricsRecorder and may schedule
+ * a RecordTask. The event type the timestamp is aggregated under is fixed at construction and
+ * defaults to AGGREGATED_ON_DEVICE_TEXT_DETECTION. It creates the EventStats for that event type
+ * on first use and appends timestampMs to the list kept for its ModelKey. It then calls
+ * shouldRecord for the event type with the current elapsed realtime. If that returns true, it
+ * stamps lastRecorded and hands a RecordTask carrying the callback to the ML Kit worker executor.
  */
 package unnamed;
 
@@ -21,18 +22,30 @@
     public final ModelKey modelKey;
     public final long timestampMs;
     public final zzr callback;
+    public final EventType eventType;
 
     public DetectionMetricsTask(MetricsRecorder metricsRecorder, ModelKey modelKey, long j, zzr zzr) {
+        this(metricsRecorder, modelKey, j, zzr, EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION);
+    }
+
+    public DetectionMetricsTask(
+            MetricsRecorder metricsRecorder, ModelKey modelKey, long j, zzr zzr, EventType eventType) {
         EventType defaultEvent = EventType.UNKNOWN_EVENT;
+        // Timestamps aggregated under the placeholder event, or under no event at all, could not
+        // be told apart from unclassified events, so such a task is refused before it is queued.
+        if (eventType == null || eventType == defaultEvent) {
+            throw new IllegalArgumentException("Aggregated event type must be a known event");
+        }
         this.metrics = metricsRecorder;
         this.modelKey = modelKey;
         this.timestampMs = j;
         this.callback = zzr;
+        this.eventType = eventType;
     }
 
     @Override
     public final void run() {
-        EventType eventType = EventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        EventType eventType = this.eventType;
         MetricsRecorder metricsRecorder = this.metrics;
         HashMap hashMap = metricsRecorder.eventMap;
         if (!hashMap.containsKey(eventType)) {
